A message whose type promises attached content but whose related row is absent converts to the same null content as a plain message. Code holding the loaded row needs a way to recognise that case, so it can react instead of showing an empty message.

In toMessage the content argument comes from a when over message.type. Each of the three content types reads exactly one relation through a safe call, and every other type gives null. So a null content has at least two meanings: the type carries no content here, or it does and the matching row was not loaded. The resulting Message does not say which of the two happened, although this class knows both the type and the relations.

I want to answer the question here, with a boolean function isContentMissing beside toMessage. Throwing for a missing row would be too harsh, because the code deliberately accepts that case and ChannelWithMembers calls toMessage for the latest message of a channel. Adding a field to Message would change a domain class for something only the loaded row can tell. The new function has to match on the same three type strings as toMessage, so I move them into private constants that both use. MessageType may well offer the same names, but that would have to be checked first, and the strings must keep their exact values because they are compared with stored types.

Take a row with type "BRAND_RESOURCE" and a null brandResource. Today toMessage passes null content, and it does the same for a type such as "OTHER". Afterwards the content is still null in both cases, but isContentMissing returns true for the first and false for the second. A null type also returns false, since it falls through to the else branch.

The check looks at the relation that belongs to the type, not at whichever relation happens to be filled. A "CONTENT_ENVELOPE" message that has only a brand resource row therefore counts as missing its content, which agrees with what toMessage does. It does not detect a row that is present but converts to null, if toContentItem or toMetadata can do that. Tests should pin down each of the three types with and without its row, the mismatched row, and an unknown and a null type. They should also confirm that toMessage still picks the same content for each type.

@@ -85,9 +85,9 @@
             // CONTENT_ENVELOPE message ignores any brand resource row. An unrecognised type or a
             // missing related row gives null content.
             when (message.type) {
-                "CONTENT_ENVELOPE" -> contentEnvelope?.toContentItem()
-                "BRAND_RESOURCE" -> brandResource?.toMetadata()
-                "APPROVED_CONTENT" -> approvedContent?.toContentItem()
+                TYPE_CONTENT_ENVELOPE -> contentEnvelope?.toContentItem()
+                TYPE_BRAND_RESOURCE -> brandResource?.toMetadata()
+                TYPE_APPROVED_CONTENT -> approvedContent?.toContentItem()
                 else -> null
             }
         },
@@ -100,4 +100,21 @@
         message.forwardedComment,
         message.type ?: MessageType.PLAINTEXT.toString(),
     )
+
+    /**
+     * True when the type calls for attached content but its related row was not loaded, a case in
+     * which toMessage gives null content. Types without attached content are never missing any.
+     */
+    fun isContentMissing(): Boolean = when (message.type) {
+        TYPE_CONTENT_ENVELOPE -> contentEnvelope == null
+        TYPE_BRAND_RESOURCE -> brandResource == null
+        TYPE_APPROVED_CONTENT -> approvedContent == null
+        else -> false
+    }
+
+    private companion object {
+        const val TYPE_CONTENT_ENVELOPE = "CONTENT_ENVELOPE"
+        const val TYPE_BRAND_RESOURCE = "BRAND_RESOURCE"
+        const val TYPE_APPROVED_CONTENT = "APPROVED_CONTENT"
+    }
 }
